The converter forgets what the user typed whenever its view is rebuilt. If the fragment instance survives but its view is recreated, the startup code appends "0" to the old buffer. For example, "123" becomes "1230", while the field shows the starting "1". When the whole fragment is recreated, such as on rotation, the typed value and the chosen side are lost and the screen starts over. The screen should come back exactly as the user left it: same value, same active side, and the opening "1" only on a real fresh start.

Today the starting state is set up unconditionally at the end of onViewCreated. The code selects leftSelector, sets its text to "1", appends "0" to inputBuffer and calls refreshUnitLabels. That works on the very first run, when inputBuffer is empty. But inputBuffer is a final field of the fragment, so it lives as long as the fragment instance, not as long as the view. The startup block never empties it before appending, so it assumes the buffer is empty when it may not be.

Take unit indices 4 and 5 in CodeConfig, which the convertValue documentation gives as factors 1 and 1024. The user types "2048" with the left side active, so the left field shows 2048 and the right field shows 2048 * 1 / 1024 = 2.0, after rounding. Now suppose the view is torn down and rebuilt on the same fragment instance. onViewCreated appends "0", so the buffer becomes "20480". The left field shows "1" and the right field shows the conversion of 1. The next key, say "5", makes the buffer "204805", and updateDisplay puts that number on screen. The user never typed it.

The second half of the problem is the active side. It lives only in leftSelector.isSelected(), which belongs to the view. A rebuilt view always comes back with the left side selected, even if the user was typing into the right field. The screen then treats the right-hand value as if it were on the left and converts in the wrong direction.

The third half is full recreation, such as rotation without a retained instance. There the fields start from scratch, so the buffer is simply gone. Nothing writes the state into the saved instance Bundle, although onViewCreated already receives savedInstanceState.

So I want three pieces of state kept independent of the view. The first is the buffer, which already is. The second is which side is active. The third is whether the screen is still showing the opening "1" placeholder. That third flag matters because the fresh screen is deliberately inconsistent: the field reads "1" while the buffer holds "0". A view rebuilt before the user types anything should show "1" again, not "0". Without a flag, a buffer holding "0" cannot tell me whether the user cleared the field or never touched it.

I add two fields. leftActive starts true, and showingPlaceholder also starts true. The tv_unit_left and tv_unit_right branches of onClick set leftActive alongside the setSelected call they already make, and they also clear showingPlaceholder. updateDisplay clears showingPlaceholder too. Every digit and dot press, the delete key and the long-press clear all go through updateDisplay, so the placeholder ends as soon as the user does anything with the value.

Instead of a separate flag, I could read the active side back out of the old view or out of leftSelector's text. Both fail because that view is exactly what disappears. I could also make the fragment retained, but that would not survive process death. It would also keep the rest of the view fields alive longer than the onDestroyView comment describes. Saving three plain values is the smallest thing that covers both cases.

For full recreation I override onSaveInstanceState. It writes the buffer text, leftActive and showingPlaceholder under three new keys. The method reads only fields, never views. That matters because Android probably calls it for a fragment on the back stack after onDestroyView has already run.

In onViewCreated I read the Bundle only when savedInstanceState is not null and inputBuffer is empty. An empty buffer means this is a new instance that needs the saved values. A non-empty buffer means the instance survived, and its fields are already more current than any Bundle. If the saved text is missing, I leave the buffer empty. The missing side and placeholder flags default to true, which leads back to the normal fresh start.

The startup block then branches. If the buffer is empty or the placeholder is still showing, I run the old sequence: left selected, text "1", refreshUnitLabels. I first reset the buffer with setLength(0) before appending "0". That way a retained instance that never left the placeholder gets "0" rather than "00". It also sets leftActive back to true and showingPlaceholder to true, so the fresh path looks as it does now.

Otherwise I restore the selection on both selectors from leftActive and set both unit labels from the CodeConfig indices. Then I call updateDisplay, which rebuilds both fields from the buffer in the right direction. I set the labels directly instead of calling refreshUnitLabels. That method recomputes the other field from the selected field's text, which at this point still holds whatever the layout put there.

On the restore path I set rightSelector's selection explicitly as well as leftSelector's. The user's side switch went through EnumNameUtils.resetButtonState, which probably also updates rightSelector. A fresh layout knows nothing of that, so the right field would otherwise stay unselected while the left one is deselected. I do not call resetButtonState itself there, because it also receives inputBuffer and may reset it. The fresh path keeps its original single leftSelector.setSelected(true) call, so its behaviour is unchanged.

Running the same example under the new lines: after "2048" on the left, the buffer is "2048", leftActive is true and showingPlaceholder is false. A rebuilt view on the same instance takes the restore path. The left field shows 2048, the right field shows 2.0 after rounding, and the next "5" gives "20485". If the user had tapped the right field and typed "3", leftActive is false. The rebuilt view selects the right field, shows 3 there and puts 3 * 1024 / 1 = 3072 on the left.

A few edge cases are worth checking. A user who deletes everything leaves the buffer at "0" with the placeholder cleared, so the restore path shows "0", not "1". That matches what they last saw. A unit swap with the equal key changes the CodeConfig indices, and the restore path reads the indices fresh. onResume still calls refreshUnitLabels afterwards, as before. A user who taps the right field before typing ends the placeholder. The rebuilt view then shows the right field selected with the buffer as resetButtonState left it, which is probably its own reset value.

A test should pin down several things. A view recreated on the same instance after typing "2048" keeps "2048" in the buffer and on screen. A view recreated before any typing shows "1" with the buffer at exactly "0". A saved Bundle carrying "3" with the left side inactive comes back with the right field selected and showing 3. A Bundle is ignored when the buffer is already filled. The class header comment gains a sentence about this persistence, and the updateDisplay comment mentions that it ends the placeholder.

@@ -4,7 +4,9 @@
  * is selected while convertValue fills the other field. The chosen units are held as indices in
  * the shared static fields CodeConfig.convertMemoryIndexL and convertMemoryIndexR, and
  * DataSelectDialog is launched to change them. onCreateView and then onViewCreated must run before
- * any click handler, because the handlers use the views found there.
+ * any click handler, because the handlers use the views found there. The typed value, the active
+ * side and whether the opening "1" is still shown are kept in fields and in the saved instance
+ * state, so a recreated view shows them again instead of starting over.
  */
 package app.calculator;
 
@@ -53,6 +55,22 @@
      */
     public final StringBuilder inputBuffer = new StringBuilder();
     public final CalcHandler numberFormatter = new CalcHandler(10);
+    /**
+     * Bundle keys used by onSaveInstanceState and read back in onViewCreated.
+     */
+    public static final String STATE_INPUT = "converter_input";
+    public static final String STATE_LEFT_ACTIVE = "converter_left_active";
+    public static final String STATE_PLACEHOLDER = "converter_placeholder";
+    /**
+     * Mirrors leftSelector.isSelected() outside the view, so a recreated view can select the same
+     * side again.
+     */
+    public boolean leftActive = true;
+    /**
+     * True while the screen still shows the opening "1" with inputBuffer holding "0"; cleared by
+     * updateDisplay and by switching sides.
+     */
+    public boolean showingPlaceholder = true;
     public View contentView;
     public Button leftSelector;
     public Button rightSelector;
@@ -116,9 +134,11 @@
 
     /**
      * Normalises inputBuffer and redraws both fields, passing each through formatWithSeparator
-     * with ",": the selected field shows the buffer, the other shows its conversion.
+     * with ",": the selected field shows the buffer, the other shows its conversion. Any redraw
+     * ends the opening placeholder.
      */
     public final void updateDisplay() {
+        showingPlaceholder = false;
         // An empty buffer becomes "0", so deleting the last character shows zero rather than a
         // blank field.
         if(inputBuffer.length()==0){
@@ -171,11 +191,16 @@
                 startActivity(intent);
             } else if (id == R.id.tv_unit_left) {
                 // Conversion direction everywhere is taken only from leftSelector.isSelected(), so
-                // this flag alone decides which side counts as typed.
+                // this flag alone decides which side counts as typed; leftActive mirrors it so a
+                // recreated view can restore the same side.
                 leftSelector.setSelected(true);
+                leftActive = true;
+                showingPlaceholder = false;
                 EnumNameUtils.resetButtonState(rightSelector,false,inputBuffer,0);
             } else if (id == R.id.tv_unit_right) {
                 leftSelector.setSelected(false);
+                leftActive = false;
+                showingPlaceholder = false;
                 EnumNameUtils.resetButtonState(rightSelector,true,inputBuffer,0);
             } else if (id != R.id.LL_UnitConvert_button_del) {
                 switch (id) {
@@ -264,6 +289,18 @@
         deleteButton =null;
     }
 
+    /**
+     * Stores the typed value, the active side and the placeholder state. Only fields are read, so
+     * this also works after onDestroyView.
+     */
+    @Override
+    public final void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT, inputBuffer.toString());
+        outState.putBoolean(STATE_LEFT_ACTIVE, leftActive);
+        outState.putBoolean(STATE_PLACEHOLDER, showingPlaceholder);
+    }
+
 
     /**
      * A long press on delete empties the buffer, which updateDisplay then shows as "0". True is
@@ -332,12 +369,33 @@
         rightUnitButton.setOnClickListener(this);
         equal.setOnClickListener(this);
         deleteButton.setOnLongClickListener(this);
-        // Starts with the left side active and showing "1", so refreshUnitLabels fills the right
-        // field with the conversion of 1, while inputBuffer itself receives "0".
-        leftSelector.setSelected(true);
-        leftSelector.setText("1");
-        inputBuffer.append("0");
-        refreshUnitLabels();
+        // A new instance takes its state from the Bundle; a surviving instance keeps its fields,
+        // which are more current than any saved state.
+        if (savedInstanceState != null && inputBuffer.length() == 0) {
+            String savedInput = savedInstanceState.getString(STATE_INPUT);
+            if (savedInput != null) inputBuffer.append(savedInput);
+            leftActive = savedInstanceState.getBoolean(STATE_LEFT_ACTIVE, true);
+            showingPlaceholder = savedInstanceState.getBoolean(STATE_PLACEHOLDER, true);
+        }
+        if (inputBuffer.length() == 0 || showingPlaceholder) {
+            // Starts with the left side active and showing "1", so refreshUnitLabels fills the
+            // right field with the conversion of 1, while inputBuffer itself is reset to "0".
+            leftActive = true;
+            showingPlaceholder = true;
+            inputBuffer.setLength(0);
+            leftSelector.setSelected(true);
+            leftSelector.setText("1");
+            inputBuffer.append("0");
+            refreshUnitLabels();
+        } else {
+            // Restores the side the user was typing in and redraws both fields from the kept
+            // buffer.
+            leftSelector.setSelected(leftActive);
+            rightSelector.setSelected(!leftActive);
+            leftUnitButton.setText(unitNames.get(CodeConfig.convertMemoryIndexL));
+            rightUnitButton.setText(unitNames.get(CodeConfig.convertMemoryIndexR));
+            updateDisplay();
+        }
         int colorQ = ThemeColors.resolveColor(
                 styleIndex4,
                 styleVariant,
